The contacts list can only show a fresh new-friends badge by downloading the whole friend list again. The badge count is read once, when the list is built. When a friend request arrives later, the shown count stays stale until the next full load, and that load means another server round trip and another progress indicator.

I want a way to update just the new-friends badge from the current request count. It should reuse the list already shown, make no network call, and leave the order and the other rows untouched. Before any successful load it should do nothing.

Today `loadContacts` builds a fresh list on every call. On success it runs `processHeader` on each contact, sorts by `getInitial`, inserts the rows from `getDefaultItems` at index 0, and passes the list to `getView().onLoadSuccess(list, true)`. The presenter keeps nothing afterwards: the list is a local that only the anonymous callback can reach. `getDefaultItems` copies `PushUtil.friendApplyCount` into the new-friends row through `setUnReadNum` at build time, and its comment says exactly that. So the badge is a snapshot, and the only way to change it is to call `loadContacts` again. That issues `networkRequest.get(UrlName.IM_USER_FRIEND_LIST, null, true, ...)`, where the `true` probably shows a progress indicator, since the success path calls `hideProgress()`.

That is heavy for what is usually a one-number change. The friend-apply count probably changes when a push arrives. The list itself has not changed at that moment, only the badge on one synthetic row. Re-sorting and re-downloading every friend to repaint one number is wasteful, and the progress flash is visible to the user.

My plan is for the presenter to remember two things from the most recent successful load: the list it handed to the view, and the new-friends row inside it. A new public method then writes the current `PushUtil.friendApplyCount` into that row with the same `setUnReadNum` call the builder uses. It passes the same list to `getView().onLoadSuccess(..., true)` again. I keep the second argument `true` so the view handles the call exactly as it handles a normal load. The fragment implementing `IContactsView` already reacts to that callback, so it needs no new view method and no new interface.

I considered finding the new-friends row by scanning the stored list for the `"special_id_new_friend"` id. That would need a getter that this class never uses, and it repeats a lookup the presenter can avoid. I also considered keeping the row reference inside `getDefaultItems`, but that would give a builder a hidden side effect. Instead, `onSuccess` captures the returned default list in a local, inserts it, and takes element 0 as the new-friends row. The builder always adds that row first, before the optional group row and the black-list row, so index 0 is right whether groups are disabled or not.

I also thought about a separate view callback that updates only the badge. That would change the `IContactsView` contract and every implementer, and calling the existing success callback is enough. Finding the view's row position myself would tie the presenter to the adapter's layout, which it currently knows nothing about.

Edge cases. Before the first successful load both fields are null, so the method returns without touching the view. A failed load goes to `onError` as now and does not clear the fields, so a later refresh still works on the previous list. That list is still what the view last showed, so this is the consistent choice. If two loads overlap, whichever success runs last sets both fields together. The list and its row therefore always belong to the same build, and the stored list is the one the view received last. Each load still makes its own new `ArrayList`, so the comment about repeated loads not mixing stays true. The method calls `getView()` without a check, exactly like the existing callbacks. Whether that is safe after detach still has to be checked in `BasePresenter`, but I do not change that behaviour here.

Two comments need updating. The file header should say the badge can be refreshed from the last list. The comment in `getDefaultItems` claims the badge is read only when the list is built, which becomes false, so I amend it to mention the refresh.

Take friends with initials B and A, groups enabled, and `friendApplyCount` equal to 0 at load time. Both before and after the change, the view gets five rows: new friends with 0, group chats, black list, A, B. Now suppose the count becomes 2. Today nothing changes on screen until `loadContacts` runs again, which means another request and progress indicator. With the change, the refresh sets the first row to 2 and hands the view the same five-row list, in the same order, with no request. If the refresh runs before any load, the view receives nothing at all.

A test should pin down several things. Calling the refresh before any success leaves the view untouched. After a success, changing `PushUtil.friendApplyCount` and calling the refresh delivers a list of the same size and order, with the new count on the first row. With groups disabled, the list has four rows and the first row still gets the count. A failure after a success does not stop the refresh from reusing the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friend list from the app's own server and sorts the contacts by initial. It
  * then puts fixed rows in front for new friends, group chats and the black list, and hands the
- * whole list to the view. A failed request goes straight to the view's error callback.
+ * whole list to the view. A failed request goes straight to the view's error callback. The
+ * new-friends badge can later be refreshed on the last loaded list without a new request.
  */
 package com.jalrodex.im.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ContactsPresenter extends BasePresenter<IContactsView> {
+
+    // The list last handed to the view and its new-friends row, kept so the badge can be
+    // refreshed without another request. Both stay null until the first successful load.
+    private List<IMUserInfo> lastContacts;
+    private IMUserInfo lastNewFriendsItem;
 
     public void loadContacts() {
         // Each call makes a fresh list, so results from repeated loads never mix.
@@ -42,7 +48,11 @@
                 // whatever their initials. For example, friends with initials B and A come out as
                 // new friends, group chats, black list, A, B; the group row is absent when groups
                 // are disabled.
-                list.addAll(0, getDefaultItems());
+                List<IMUserInfo> defaultItems = getDefaultItems();
+                list.addAll(0, defaultItems);
+                // The new-friends row is always the first default item.
+                lastNewFriendsItem = defaultItems.get(0);
+                lastContacts = list;
                 getView().onLoadSuccess(list, true);
             }
 
@@ -51,6 +61,19 @@
                 getView().onError(code, message);
             }
         });
+    }
+
+    /**
+     * Writes the current PushUtil.friendApplyCount into the new-friends row of the last loaded
+     * list and hands that same list to the view again, without a network request. Does nothing
+     * until a load has succeeded; a failed load leaves the earlier list in place.
+     */
+    public void refreshFriendApplyCount() {
+        if (lastContacts == null || lastNewFriendsItem == null) {
+            return;
+        }
+        lastNewFriendsItem.setUnReadNum(PushUtil.friendApplyCount);
+        getView().onLoadSuccess(lastContacts, true);
     }
 
     /**
@@ -63,7 +86,7 @@
         newFriends.setSpecialId("special_id_new_friend");
         newFriends.setName("新的朋友");
         // The badge on the new-friends row is PushUtil.friendApplyCount as read at the moment the
-        // list is built.
+        // list is built; refreshFriendApplyCount() reads it again later for the last loaded list.
         newFriends.setUnReadNum(PushUtil.friendApplyCount);
         defaultList.add(newFriends);
 
